The Map-based card statistics (monthly card info and per-product card detail) are paged, but each page means two separate mapper calls: a count and a list. The interface itself warns that both must see the same filters or totals and contents disagree, yet nothing helps callers do that. The list query also runs even when the count is already zero. Callers need one call that returns a page and its total from the same parameters, skips the list when nothing matches, treats a missing count as zero and can work out the number of pages.

The interface is a MyBatis mapper, so almost every method here is a binding to a mapped statement and carries no logic of its own. Its class comment sets the rules: single-value methods return null when no row matches, list methods return an empty list, and paged queries come in pairs of a list method and a count method with the same filters. The comment spells out the risk plainly: if the two get different conditions, page totals disagree with page contents. For the Map-based methods it adds that parameters are read by key name.

Two such pairs take a plain Map: findStatCardMonthInfo with findStatCardMonthInfoCount, and findStatCardMonthDetail with findStatCardMonthDetailCount. The web controller calls each pair back to back, first the count into a Long total and then the list. Nothing in the interface ties the two together. A caller can build the map, call the count, change a key, then call the list, and the rule in the class comment is simply trusted. Each caller also has to remember to run both calls, and the list query runs even when the count has already said there is nothing.

The count methods return a boxed Long, and under the mapper's own rule a single-value statement gives null when no row comes back. A caller that unboxes that total for arithmetic, such as a page count, is one empty result away from an unboxing failure. So the pair has three rough edges today: it is easy to drift, it does wasted work on empty filters, and its total may be null.

What I want is one call per pair that takes the map once, runs the count, runs the list only if the count is positive, and hands both back together. Since this is a mapper interface there is no implementation class where such logic could live. The natural tool is a Java default method on the interface. MyBatis builds a proxy for the mapper, and the proxy probably invokes default methods directly rather than looking for a mapped statement. That support has been in MyBatis for a long while, but I still have to check that the project's version has it. A default method needs no XML, no new SQL and no change to any statement, so the existing statements and the keys they read stay exactly as they are.

I considered two other routes the code suggests. One is to add a typed request object with @Param-style parameters in place of the raw Map. That would fix the key-name fragility too, but it would change signatures that the controller and services rely on and would force the mapped statements to change. The other is to follow the SearchBean pattern used by getStatCardMonthInfo and getStatCardMonthCount. But that pair already takes different argument types for list and count, and I would have to guess at SearchBean's accessors. The default-method route keeps every current signature, and whatever callers pass today still compiles and gets the same result.

The result needs a small holder for the total and the rows. There is no existing page type in this interface, so I nest a final class, PagedResult, inside the interface itself. As a member of an interface it is implicitly public and static, which means callers in the web and service packages can name it as StatCrmMapper.PagedResult without any new file. It keeps a primitive long total and the List of rows, with getters. Its private constructor is used only by a static factory, of, which takes the raw Long from the count method and a Supplier for the list.

The factory is where the shared behaviour lives. It turns a null count into zero. If the count is zero or less it returns an empty page at once, built from Collections.emptyList, and never calls the supplier, so the list statement is not executed. Otherwise it calls the supplier once and stores what the list statement returned. Passing the list as a Supplier, written as a lambda over the same map, is what makes the skip possible without duplicating the branch in every default method. The factory is package-private because only the interface's own default methods need it.

The two new default methods, findStatCardMonthInfoPage and findStatCardMonthDetailPage, each take the map as a final parameter and pass it unchanged to both the count and the list. Because a single variable feeds both calls, the drift the class comment warns about can no longer happen through these methods. I place each one straight after its count method so the pair and its combined form read together, and I extend the class comment to say the two helpers exist, that they skip the list when the count is zero, and that they are default methods with no mapped statement behind them.

A caller that pages also needs the number of pages, and today that arithmetic sits with each caller on a Long that may be null. I add getTotalPages(int pageSize) to the holder. It rounds up with (total + pageSize - 1) / pageSize and rejects a page size of zero or less with an IllegalArgumentException, since dividing by it makes no sense. I also add isEmpty, which reports whether the current page has rows. That is not the same as a zero total, because a page past the end can be empty while the total is positive, and the Javadoc says so.

Take an example. Suppose the count statement returns 25 for some map and the page size is 10. Today the controller gets total 25 from one call and, in a second call, the list for whatever keys the map holds by then. Through findStatCardMonthInfoPage the count gives 25, the list runs once with the very same map, getTotal returns 25 and getTotalPages(10) returns 3, since (25 + 9) / 10 is 3 in integer division. Now suppose a filter matches nothing and the count returns 0. Today the list statement still runs and returns an empty list. Through the new method the list is never called, getTotal returns 0, getRows returns an empty list and getTotalPages(10) returns 0.

The null case follows the same path. If the count statement produces no row, the existing count method returns null under the mapper's rules. The factory maps that to 0, so the caller gets an empty page with total 0 rather than a null to unbox. A page size of 0 passed to getTotalPages throws with the message "pageSize must be positive: 0" instead of failing on a divide by zero.

The existing methods do not change. findStatCardMonthInfo, findStatCardMonthInfoCount, findStatCardMonthDetail and findStatCardMonthDetailCount keep their names, parameters and return types. Their mapped statements are untouched, and every current call compiles and behaves as before. The new helpers are an addition callers can move to when they are ready. When the count is positive, the rows list is returned as MyBatis produced it, not wrapped, so a caller that edits rows today can still do so after switching; an empty page holds the immutable Collections.emptyList. The only imports needed are java.util.Collections for the empty list and java.util.function.Supplier for the deferred list query.

A test should pin down several things, with a stub of the interface in which only the four abstract methods of interest are answered. With a count of zero, the list method is never invoked. With a null count, the total is 0 and the rows are empty. With a positive count, the same map instance reaches both the count and the list. getTotalPages rounds up correctly at exact multiples and one past them, for example 20 with size 10 gives 2 and 21 gives 3. A non-positive page size is rejected. A second test against the real mapper proxy should confirm that MyBatis runs the default methods without asking for a mapped statement of that name.

@@ -16,8 +16,10 @@
 import pritania.ccmp.portal.module.stat.model.StatSimCardInfo;
 import pritania.ccmp.portal.module.stat.model.StatSubsUsageDetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -29,6 +31,11 @@
  * same filters. Both must keep the same conditions, or the page totals will disagree with the page
  * contents. Methods taking a Map read their parameters by key name, so callers must use exactly
  * the keys the statements expect.
+ * <p>
+ * For the Map-based card statistics, findStatCardMonthInfoPage and findStatCardMonthDetailPage run
+ * the count and the list with one and the same map and return both figures together, so the two
+ * cannot drift apart. They skip the list query entirely when the count is zero (or null). These are
+ * default methods executed directly by the MyBatis proxy; no mapped statement exists for them.
  */
 @Mapper
 public interface StatCrmMapper {
@@ -80,6 +87,17 @@
     Long findStatCardMonthInfoCount(Map<String,Object> map);
 
     /**
+     * 分页获取卡数量变化信息：总数与当前页列表使用同一组参数
+     * The count runs first; when it is zero the list statement is not executed and the page is
+     * empty. The map is passed unchanged to both statements.
+     * @param map
+     * @return total and rows of the requested page, never null
+     * **/
+    default PagedResult<StatSimCardInfo> findStatCardMonthInfoPage(final Map<String,Object> map) {
+        return PagedResult.of(findStatCardMonthInfoCount(map), () -> findStatCardMonthInfo(map));
+    }
+
+    /**
      * 根据客户Id和产品号检查卡每月变化趋势详情列表
      * @param stat
      * @return
@@ -97,6 +115,17 @@
      * @return
      * **/
     Long findStatCardMonthDetailCount(Map<String,Object> map);
+
+    /**
+     * 分页获取客户Id和产品号下卡每月变化趋势详情：总数与当前页列表使用同一组参数
+     * The count runs first; when it is zero the list statement is not executed and the page is
+     * empty. The map is passed unchanged to both statements.
+     * @param map
+     * @return total and rows of the requested page, never null
+     * **/
+    default PagedResult<StatSimCardDetail> findStatCardMonthDetailPage(final Map<String,Object> map) {
+        return PagedResult.of(findStatCardMonthDetailCount(map), () -> findStatCardMonthDetail(map));
+    }
     /**
      * 根据客户Id和产品号检查卡每月变化趋势详情总数
      * @param stat
@@ -166,4 +195,71 @@
      * @return
      */
     public List<GroupOfferingInfoVo> getGroupOfferingInfo(Map<String, Object> map);
+
+    /**
+     * One page of a paged statistic together with the total number of matching rows. Both figures
+     * come from the same parameter map, so they always describe the same filter.
+     *
+     * @param <T> row type
+     */
+    final class PagedResult<T> {
+        private final long total;
+        private final List<T> rows;
+
+        private PagedResult(long total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * 先查总数，总数为0（或查询无结果返回null）时不再查询列表
+         * @param total result of the count statement, may be null
+         * @param rows runs the list statement; called at most once
+         * @return
+         */
+        static <T> PagedResult<T> of(Long total, Supplier<List<T>> rows) {
+            long count = total == null ? 0L : total.longValue();
+            if (count <= 0L) {
+                return new PagedResult<T>(0L, Collections.<T>emptyList());
+            }
+            return new PagedResult<T>(count, rows.get());
+        }
+
+        /**
+         * 符合条件的总记录数
+         * @return
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 当前页记录，无记录时为空列表
+         * @return
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Whether the current page holds no rows. A page past the end is empty even when the
+         * total is positive.
+         * @return
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * 按每页条数计算总页数（向上取整）
+         * @param pageSize rows per page, must be positive
+         * @return
+         */
+        public long getTotalPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
 }
